Paging starts only when scrolling has come to a stop with the last item on screen, so on a long list the reader always runs into the end and waits for the next page. A first page too short to scroll never brings in a second one. Screens should be able to opt in, through `setPrefetchDistance(int itemCount)`, to having the next page requested while the list is still moving, once at most that many items remain after the last visible one. A page that brings nothing new must not cause a stream of requests. Screens that do not opt in must behave as today.

The present trigger sits entirely in `onScrollStateChanged`. It gives up unless the new state is `SCROLL_STATE_IDLE`, then asks the layout manager for the last visible position and calls `loadMore` only when that equals `adapter.getItemCount() - 1`. Both conditions have to hold together: the list is at rest, and the very last item is on screen. By then the reader has nothing left to look at, so the whole duration of the load is spent waiting.

The same rule has a second consequence. If the first page does not fill the viewport, there may be nothing to scroll, so no scroll ever comes to rest and no second page is requested, even though the last item is plainly visible. RecyclerView does report this case, but through `onScrolled`, which it also calls after a layout that changes the visible range, with both deltas at zero. So a trigger placed in `onScrolled` covers the moving list and the short page together.

I want this to be opt-in. Starting loads earlier means more requests for readers who never reach the end, and that is a choice for each screen. A distance of zero therefore stands for off, and the idle rule keeps its exact meaning. I treat negative values as zero, because a negative number of remaining items has no useful sense and off is the harmless reading.

The simplest alternative is to relax the equality in the idle check to allow a few remaining items. That helps only a reader who happens to stop near the end; a fling that runs straight to the bottom still arrives before any request goes out. It also does nothing for the short page. Reacting in `onScrolled` is what actually buys time, so I leave the idle comparison strict and add the early path next to it.

Both paths need the same fact, namely how many items follow the last visible one, so I move that calculation into `countItemsAfterLastVisible`. It returns -1 when there is no adapter or the manager is not a `LinearLayoutManager`, which are the cases where the idle code declines today. The idle path then asks whether the result is 0. For an empty adapter the sum is 0 - 1 - (-1), which is 0, so an idle scroll on an empty list still requests a load as it does now. If a stale position lies beyond the end, the result is negative and the idle path stays quiet, just as the equality does.

The main danger of `onScrolled` is its frequency. The `isRefreshing` flag stops repeats while a load is in flight, but a load that fails quickly or returns no rows clears that flag, and the very next frame would ask again. I therefore remember the item count at which the last early request was made and make no second one until the count differs. A failed early load is then left to the idle scroll at the end, which does not consult the remembered count. The comment on the timeout should say so, since the timeout clears only the flag.

Take 20 items and a distance of 5. With position 13 last visible, 20 - 1 - 13 gives 6 remaining, so nothing happens. With position 14 it gives 5 and the load is requested. Under the present lines neither frame matters: the request waits until the list is at rest with position 19 visible. If the load then adds 20 rows, the count becomes 40 and the next early request comes at position 34. If it adds none, the count stays at 20 and further frames are ignored.

Now take a first page of 3 items that all fit on the screen. Today no load follows, because there is no idle event to react to. With a distance of 5, the layout callback finds position 2 last visible, 0 items remaining and a count not yet requested, so the second page is asked for. This repeats as visible rows are added until the viewport is filled or the caller marks everything as loaded. I skip the early path for an empty list, because the first page is probably fetched by the screen itself.

I should not call the listener directly from `onScrolled`. A listener may well insert a loading row at once, and RecyclerView warns against changing adapter data inside a scroll callback. So the early request is posted to the existing handler. It needs its own `Runnable`, since the controller's own `run` is already what `loadMore` posts as the timeout, and mixing the two would make cancelling one cancel the other.

Posting opens a small window between deciding and loading, and two things can happen in it. The list can come to rest at the end, so the idle path calls `loadMore` first; if that load finishes synchronously, the queued task would then fetch another page. I close this by removing the queued task whenever a request is accepted. The caller can also declare that everything is loaded, so `markLoadAllFinished` has to drop the queued task too. Changing the distance does the same and forgets the remembered count, so the new setting starts clean.

I do not look at the sign of `dx` or `dy`. Ignoring upward movement sounds tidy, but it would be wrong for a reversed layout, and it would need a special case for the zero deltas that the short page depends on. A slight movement away from the end while still within the distance costs at most one request per item count, which I accept.

Tests should pin the boundary at 5 and 6 remaining items, one request for many frames at an unchanged count, and a fresh one after the count grows. They should also cover the short first page, an empty list staying quiet in `onScrolled`, and a queued request being dropped when loading is marked finished. Most important is a controller that never sets a distance: it must request loads only on an idle scroll at the end, including the empty-adapter case.

@@ -1,8 +1,10 @@
 /*
  * Triggers paging loads for a RecyclerView. When scrolling stops with the last adapter item
  * visible, it calls onLoadMore once and blocks further requests until finishLoadMore is called or
- * a 10-second timeout clears the flag. markLoadAllFinished stops all later triggering. The Handler
- * binds to the constructing thread's Looper, and the timeout runs on that thread.
+ * a 10-second timeout clears the flag. With a prefetch distance set, a load is also requested while
+ * the list is still moving, once the last visible item is that close to the end.
+ * markLoadAllFinished stops all later triggering. The Handler binds to the constructing thread's
+ * Looper, and both the timeout and the early requests run on that thread.
  */
 package com.huawei.hinote.common.mall.ui.adapter;
 
@@ -30,9 +32,32 @@
 
     private boolean hasMore = true;
 
+    // Items that may remain after the last visible one when a load is requested early, 0 for off
+    private int prefetchDistance = 0;
+
+    // Item count at the last early request, so that an unchanged list is not requested repeatedly
+    private int prefetchedItemCount = 0;
+
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
+
     public RefreshController(@NonNull RecyclerView recyclerView, OnRefreshListener listener) {
         recyclerView.addOnScrollListener(this);
         this.refreshListener = listener;
+    }
+
+    /**
+     * Requests the next page once at most itemCount items remain after the last visible one, without
+     * waiting for the scroll to stop. With 0 (the default) or less, only an idle scroll loads.
+     */
+    public void setPrefetchDistance(int itemCount) {
+        prefetchDistance = Math.max(0, itemCount);
+        prefetchedItemCount = 0;
+        handler.removeCallbacks(prefetchTask);
     }
 
     /**
@@ -45,6 +70,8 @@
             return;
         }
         isRefreshing = true;
+        // This request replaces an early one that is still queued, which could load a second page.
+        handler.removeCallbacks(prefetchTask);
         handler.postDelayed(this, timeoutMillis);
         if (refreshListener != null) {
             refreshListener.onLoadMore();
@@ -53,6 +80,7 @@
 
     /**
      * Only the flag is cleared, so the next idle scroll that reaches the end retries the load.
+     * An early request is not repeated until the item count changes.
      */
     private void onLoadMoreTimeout() {
         Log.i(TAG, "loadMoreTimeout");
@@ -65,6 +93,7 @@
     public void markLoadAllFinished() {
         Log.i(TAG, "loadAllFinish");
         hasMore = false;
+        handler.removeCallbacks(prefetchTask);
     }
 
     public void finishLoadMore() {
@@ -84,18 +113,46 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this check as well.
-        if (!(manager instanceof LinearLayoutManager)) {
+        // With an empty adapter the result is 0 as well, so an idle scroll also requests a load.
+        if (countItemsAfterLastVisible(recyclerView) == 0) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Also called with dx and dy of 0 after a layout that changes the visible range, so a first page
+     * too short to scroll is followed by the next one.
+     */
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (prefetchDistance == 0 || !hasMore || isRefreshing) {
             return;
         }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0 || itemCount == prefetchedItemCount) {
+            return;
+        }
+        int remaining = countItemsAfterLastVisible(recyclerView);
+        if (remaining < 0 || remaining > prefetchDistance) {
+            return;
+        }
+        prefetchedItemCount = itemCount;
+        // Posted because the listener may change the adapter, which a scroll callback must not do.
+        handler.post(prefetchTask);
+    }
+
+    // Returns a negative number if the adapter or the layout manager gives no usable position
+    private int countItemsAfterLastVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // GridLayoutManager extends LinearLayoutManager, so grids pass this check as well.
+        if (adapter == null || !(manager instanceof LinearLayoutManager)) {
+            return -1;
+        }
         int lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // With an empty adapter both sides are -1 (no visible item, count minus one), so an idle
-        // scroll also requests a load.
-        if (adapter != null && lastVisiblePosition == adapter.getItemCount() - 1) {
-            loadMore();
-        }
+        return adapter.getItemCount() - 1 - lastVisiblePosition;
     }
 
     // Runs when a load-more request has not finished within the timeout
